A cancel does not stay with the download it was aimed at. The service-wide cancel flag is never cleared, so once one download is cancelled, any later download handled by the same service instance runs to the end and is still reported as cancelled. The URL and timestamp of a finished download also stay set, so a late cancel naming that URL still matches: it broadcasts a cancel and marks the next download as cancelled. A cancel that arrives just before a download's progress listener exists can also be missed. Each cancel should affect only the download it names.

The cancel path keeps its state in three volatile fields, `cancelled`, `downloadUrl` and `timestamp`, plus the `progressListener` field. `onHandleIntent` overwrites `downloadUrl` and `timestamp` at the start of every download. It never resets `cancelled`, and it never clears any of the fields when a download ends. `onStartCommand` matches an incoming cancel against `downloadUrl` and `tsOk`. On a match, or when the cancel carries no URI, it sets `cancelled` and the listener's flag, broadcasts a cancel and calls `stopSelf()`. `onHandleIntent` then reports CANCELLED whenever `cancelled` is true, ahead of any result.

The first problem is that the flag is sticky. `stopSelf()` only requests the stop, so the instance can outlive the cancel. The worker thread may already be taking the next queued intent. An instance driven directly through `onStartCommand`, as the unit tests do, is never torn down at all. Take download A, cancelled by its URI, followed by download B in the same instance. Today B starts with `cancelled` still true. Its new `ProgressListener` starts uncancelled, so B downloads completely, and the file exists on disk. Then `if (cancelled)` wins and B is broadcast as CANCELLED instead of DOWNLOADED.

The second problem is stale matching. Suppose A has already finished and `downloadUrl` still holds its URL. A cancel for that URL with timestamp 0 passes both the URI check and `tsOk`. It broadcasts a cancel for a download that is no longer running and sets `cancelled`, which then poisons the next download in the way described above. The stale `progressListener` also keeps pointing at A's finished listener.

The third problem is a small window inside `downloadFile`. A matching cancel can arrive after `downloadUrl` is set but before `progressListener` is assigned. It sets `cancelled` and finds either no listener or the previous one. The new listener then starts with `cancelled` false, the whole file is fetched, and only afterwards is the download reported as cancelled.

I want to make the cancel state per download and keep the existing fields and their meaning. At the top of `onHandleIntent` I reset `cancelled` to false before this download can be matched. I read the URI into a local and validate it. Only then do I publish `timestamp` and, last, `downloadUrl`, so a cancel can never match a URL whose timestamp is not yet in place. When the download is over, a `finally` block clears `downloadUrl`, `timestamp` and `progressListener`, whether it returned or threw the uncaught `IllegalArgumentException` from the filename guess. The invalid-parameters path never publishes the fields, so it leaves nothing behind. The error broadcast there still carries the same URI value, possibly null, as before.

The outcome has to be decided before those fields are cleared. I capture `cancelled` into a local right after `downloadFile` returns and broadcast CANCELLED or DOWNLOADED from that local. That way a URI-less cancel that lands after the download has finished cannot relabel a completed file. The broadcasts use the local URI, because `downloadUrl` is null by then.

For the listener window, `downloadFile` checks `cancelled` right after it assigns the new listener and copies the cancel onto it. I also make `progressListener` volatile. The main thread writes `cancelled` and then reads `progressListener`, while the worker writes `progressListener` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write, so the new listener cannot miss the cancel. The field stays package-private with the same name and type, so nothing that uses it breaks.

I considered replacing the service flag with only the listener's flag, but `onDestroy` relies on the service flag and the listener does not exist yet for early cancels. I also considered storing a per-intent cancel token. That would mean reworking how `onStartCommand` matches cancels, which is more than this needs. Resetting at a well-defined point and clearing on completion keeps `onStartCommand` and `onDestroy` as they are. `onDestroy` still works because it quits the looper, so no later `onHandleIntent` can undo its flag.

One behaviour changes in a way callers can notice. A cancel naming a URL that is no longer running now does nothing, where today it broadcasts CANCELLED. I need to fix the comment in `onStartCommand` that says a URI cancel only does nothing before the first download. The comment about a missing timestamp reading as 0 stays true.

Tests should pin down several cases. A cancel for the running download, followed by a second download in the same instance, must end with DOWNLOADED for the second one. A cancel naming an already finished URL must produce no CANCELLED broadcast and must not affect the next download. A non-matching cancel such as `/other` must still be ignored while a download runs. A matching cancel such as `/slow2` must still stop that download and report it as cancelled.

@@ -102,8 +102,11 @@
 					broadcastDownloading(fromUri, toFile, sourceIntent);
 
 					// Kept in a field so a cancel from onStartCommand or onDestroy can reach the
-					// running download; it gets its own copy of the source intent.
+					// running download; it gets its own copy of the source intent. A cancel that
+					// came in before the listener existed is carried over to it.
 					progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
+					if (cancelled)
+						progressListener.cancelled = true;
 					Downloader.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, progressListener);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -199,10 +202,10 @@
 		// A CANCEL was handled in onStartCommand; IntentService queues it here too.
 		if (ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		downloadUrl = intent.getStringExtra(EXTRA_FROM_URI);
-		// A missing timestamp reads as 0, which makes any cancel pass the timestamp check in
-		// onStartCommand.
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		// A cancel belongs to one download only, so a flag left by an earlier cancel is cleared
+		// before this download can be matched by a new one.
+		cancelled = false;
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -211,18 +214,35 @@
 
 		// The URI and the path are both required; the error broadcast carries a null URI when the
 		// URI is the missing one.
-		if (downloadUrl == null || toPath == null) {
-			broadcastError(downloadUrl, getString(R.string.error_invalid_parameters), intent);
+		if (fromUri == null || toPath == null) {
+			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
 
-		File destFile = downloadFile(downloadUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		// A missing timestamp reads as 0, which makes any cancel pass the timestamp check in
+		// onStartCommand. The URI is published last, so a cancel never matches it with a stale
+		// timestamp.
+		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		downloadUrl = fromUri;
+
+		File destFile;
+		boolean wasCancelled;
+		try {
+			destFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			wasCancelled = cancelled;
+		} finally {
+			// Once this download is over, a late cancel must neither match it nor reach its
+			// listener, and must not carry over to the next download.
+			downloadUrl = null;
+			timestamp = 0;
+			progressListener = null;
+		}
 		// A cancel takes priority over a result, so a cancelled download is never reported as
 		// downloaded.
-		if (cancelled)
-			broadcastCancelled(downloadUrl, intent);
+		if (wasCancelled)
+			broadcastCancelled(fromUri, intent);
 		else if (destFile != null)
-			broadcastDownloaded(downloadUrl, destFile.getAbsolutePath(), intent);
+			broadcastDownloaded(fromUri, destFile.getAbsolutePath(), intent);
 	}
 
 	/**
@@ -242,7 +262,7 @@
 				// while 1000, 1200 or 0 pass; a download stamped 0 accepts any cancel.
 				boolean tsOk = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
 				// A cancel without a URI stops whatever is running; a non-empty URI must equal the
-				// current downloadUrl, so it does nothing before the first download starts.
+				// current downloadUrl, so it does nothing while no download is running.
 				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(downloadUrl) && tsOk)) {
 					cancelled = true;
 					if (progressListener != null)
@@ -260,13 +280,14 @@
 
 	/**
 	 * Volatile because onHandleIntent on the worker thread and onStartCommand on the main thread
-	 * both touch these fields.
+	 * both touch these fields; downloadUrl, timestamp and progressListener are only set while a
+	 * download runs.
 	 */
 	private volatile boolean cancelled;
 	private volatile long timestamp;
 	private volatile String downloadUrl;
 	LocalBroadcastManager broadcastManager;
-	ProgressListener progressListener;
+	volatile ProgressListener progressListener;
 
 	private static final String ACTION_BROADCAST_DOWNLOADING = "com.dalnetor.jheneaiko.FileDownloader.broadcast.DOWNLOADING";
 	private static final String ACTION_BROADCAST_DOWNLOADED = "com.dalnetor.jheneaiko.FileDownloader.broadcast.DOWNLOADED";
